An application request has room for a listing ID, a URL and a further attachment besides the CV and cover letter, but code that builds a request has no way to supply any of them, so they always go out empty. Callers should be able to provide each one optionally when building an application. Requests that leave them out must stay exactly as they are today.

The Builder constructor stores only firstName, lastName and email, so every other value has to arrive through a chained setter. For listingId, url and otherAttachment there is no such setter, although the builder has a field for each. Nothing a caller does can move those three away from null. The CV and the cover letter have their own setters, so the attachment gap is the most awkward one: an applicant's third document has nowhere to go except into a slot that means something else.

I want to add one setter per value, in the shape setCoverLetterAttachment already has: annotated NonNull, assigning the field and returning this. Widening the Builder constructor is the other obvious route, but it would make optional values mandatory and break the existing callers, which construct the builder from a first name, last name and email. A general setter taking a document plus some kind of type marker would also be out of step with the one-method-per-attachment style. The listing ID and URL setters sit straight after the constructor, and the extra attachment goes right after the cover letter, where someone looking for it would expect it.

Take a caller with a transcript Document and no cover letter. Today the closest available call is setCoverLetterAttachment(transcript), which leaves the builder's coverLetterAttachment holding the transcript, and that is simply wrong. With the new method, setOtherAttachment(transcript) puts it in otherAttachment and leaves coverLetterAttachment null. Likewise, after new Builder("Ana", "Lee", email) the builder's listingId is null and stays null. With the change, setListingId("123") makes it "123", and setUrl works the same way for url.

Omission is the edge case that matters most. A caller that never touches the new methods still has null in all three fields, so its request is unchanged, and the comments on the new methods say so. The parameters are marked NonNull, because leaving the call out is the way to express absence. I add no runtime check, since the neighbouring setter has none either. The listing ID deserves some care: the API call already takes it as a path parameter, with this request as the body, so a caller that sets it here should use the same value in both places. The builder cannot know the path value, so I leave that to the caller. How the server treats these body fields once they are filled still has to be checked before a screen starts relying on them.

A test should set all three values, each to something distinct, and confirm that every one reaches its own field in the built request. Distinct strings matter for listingId and url in particular, since both are of type String and a mix-up would compile. A second case should build with only the constructor arguments and confirm that the three stay null. A third should set both the cover letter and the other attachment and confirm that neither overwrites the other.

@@ -100,6 +100,24 @@
             this.email = email;
         }
 
+        /**
+         * Optional. Without this call the listing ID stays null.
+         */
+        @NonNull
+        public Builder setListingId(@NonNull String listingId) {
+            this.listingId = listingId;
+            return this;
+        }
+
+        /**
+         * Optional. Without this call the URL stays null.
+         */
+        @NonNull
+        public Builder setUrl(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
         @NonNull
         public Builder setContactPhoneNumber(@NonNull String contactPhoneNumber) {
             this.contactPhoneNumber = contactPhoneNumber;
@@ -127,6 +145,16 @@
         @NonNull
         public Builder setCoverLetterAttachment(@NonNull Document coverLetterAttachment) {
             this.coverLetterAttachment = coverLetterAttachment;
+            return this;
+        }
+
+        /**
+         * Optional, for a document that is neither the CV nor the cover letter. Without this call
+         * the attachment stays null.
+         */
+        @NonNull
+        public Builder setOtherAttachment(@NonNull Document otherAttachment) {
+            this.otherAttachment = otherAttachment;
             return this;
         }
 
